The binder, meet and email switches on the notification settings screen only save a change when the switch is tapped. If the user slides the switch thumb instead, the switch moves to the new position but nothing is sent. The screen then shows a setting that was never saved, and the next time the page opens it snaps back to the old value. Every way the user can change one of these three switches should be saved, while filling in the stored values as the page opens should still not send anything back.

Each of the three switches in onViewCreated is wired the same way today. A View.OnClickListener reads the switch's isChecked and calls AppSession. For the binder and meet switches it sends level 0 when checked and level 20 when unchecked. For email it passes the flag straight through. Right after the listener is attached, setChecked fills in the stored value from the current user. The comment relies on setChecked not firing the click listener, so this start-up step writes nothing back. That part works.

The weakness is that a click listener is the wrong signal for "the user changed this switch". A SwitchCompat can be changed in two ways: a tap, or a drag of the thumb across the track. A tap goes through performClick, which toggles the state and then calls the click listener. That is why the existing comment can say isChecked is already the new state. A drag ends differently. When the thumb is released, SwitchCompat works out the new state from where the thumb stopped, calls setChecked directly, and cancels the touch its superclass would otherwise have turned into a click. No click is delivered, so none of these listeners run.

Take a user whose stored binder level is 20. The switch opens unchecked. If they drag the thumb to the on side, today the switch shows checked but setBinderNotificationLevel is never called and the stored level stays 20. The page gives no sign of a problem. The next time the fragment's view is built, onViewCreated reads 20, compares it with 0, and shows the switch unchecked again. The same happens with the meet switch and with the email flag. For email, dragging from on to off leaves isEmailNotificationEnabled true.

The header comment at the top of the class says the same thing the code assumes: changes are written back "when clicked". So the class was written around the click, and the comment has to change along with the code.

The signal that covers every path is CompoundButton.OnCheckedChangeListener. CompoundButton calls it from setChecked whenever the state really changes. Tap, thumb drag, keyboard toggle and accessibility actions all end in setChecked, so one listener hears them all. SwitchCompat is a CompoundButton, so setOnCheckedChangeListener is available on the existing fields without any cast. The listener type lives in android.widget, next to the ViewFlipper the file already imports, so the only new import is android.widget.CompoundButton.

One catch comes with that choice. setChecked now does fire the listener, so the start-up call in onViewCreated would send the stored value straight back to AppSession each time the view is built. The click-based code avoided that by accident. The simplest fix is to apply the stored state first and attach the checked-change listener after it. At the moment setChecked runs there is no listener yet, so nothing is sent. Every later change comes from the user or from view-state restoration. I could instead keep the current order and add a boolean that suppresses writes while the stored state is applied. But the reorder gives the same result with no extra field and no risk of a flag being left set.

I also considered a guard in the listener that skips the write when the new state already matches the stored one. It looks tidy, but it depends on getCurrentUser reflecting earlier writes right away, which AppSession probably does not promise. Suppose a user checks the binder switch and level 0 is sent. They uncheck it again before the stored level has caught up. The guard would compare false with a stored 20, see no difference, and skip the level 20 write. The final stored value would be 0 while the switch shows off. I would rather send a harmless duplicate than drop a real change, so there is no guard.

The one case where a duplicate can happen is view-state restoration, for example after a rotation. The fragment's view is rebuilt, onViewCreated sets the stored value with no listener attached, and then the framework restores each switch's saved checked state, which is attached listener in place by then. If the saved state matches the stored value, setChecked sees no change and nothing fires. If they differ, it is probably because the user's last write has not yet reached the current user object. In that case the listener sends the same value the user chose, and the server ends up where the screen says it is. The click-based code restores that state silently, so the two could drift apart in exactly this window.

Inside each listener the value now comes from the isChecked argument rather than from reading the field back. That value is the new state by definition, so the old comment about CompoundButton toggling before the click listener no longer applies and needs a new one. The level mapping does not change: checked sends 0, unchecked sends 20, and the callback stays null. The start-up rule does not change either: the binder and meet switches show checked only when the stored level is exactly 0, and email shows isEmailNotificationEnabled as it is. Keeping the if/else around the two level calls matches how the file already writes them.

Take the email switch with the flag stored as true. The switch opens checked and nothing is sent. If the user drags it off, today nothing is sent and the flag stays true. With the new listener, onCheckedChanged runs with isChecked false and setEmailNotificationEnabled(false, null) is called. A plain tap gives the same call in both versions, so behaviour for tapping users is unchanged.

Nothing outside onViewCreated, the import and the class comment needs to change. The onClick handler still deals only with the go-settings row and the left text button, and it was never the switches' listener. onResume only flips the ViewFlipper page based on NotificationManagerCompat and does not touch the switches. The fields stay private and keep their names. SettingsFragment starts this fragment by class through NavigationUtils, which does not depend on any of this, so it is unaffected.

A test should pin down three things. First, building the view with stored levels of 0 and 20 and an email flag of true or false makes no AppSession calls. Second, changing each switch through setChecked, which stands in for a drag, calls the matching AppSession method with 0 or 20, or with the flag, exactly once per real change. Third, a tap still produces the same single call it does today. It is also worth checking that restoring a saved state equal to the stored one makes no call.

One limit stays as it is. The writes still pass a null callback, so a failed request leaves the switch showing a state that was not saved. Fixing that means choosing a callback type from AppSession, which is a separate question from which event should trigger the write.

@@ -2,7 +2,8 @@
  * Shows notification settings. The root view flips between two pages depending on whether the
  * system allows this app's notifications, and the settings page holds switches for binder, meet
  * and email notifications. Each switch starts from the current user's stored values and writes
- * changes back through AppSession when clicked. A row with id line_go_settings opens the system
+ * changes back through AppSession whenever the user changes it, whether by tapping the switch or
+ * by dragging its thumb. A row with id line_go_settings opens the system
  * app details screen, and onResume re-checks the system state each time the fragment comes back to
  * the front.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ViewFlipper;
 
 import com.belrazo.binder.R;
@@ -91,47 +93,47 @@
         rootView.findViewById(R.id.line_go_settings).setOnClickListener(this);
 
         bindersSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_binder);
-        // CompoundButton toggles its checked state before it calls the click listener, so
-        // isChecked here is already the new state. Checked sends level 0, unchecked sends level
-        // 20, and no callback is given.
-        bindersSwitch.setOnClickListener(new View.OnClickListener() {
+        // The switch shows checked only when the stored level is exactly 0; any other value shows
+        // it unchecked. The starting state is applied before the listener is attached, so setting
+        // it does not write it back.
+        bindersSwitch.setChecked(AppSession.getInstance().getCurrentUser().getBoardNotificationLevel() == 0);
+        // A checked-change listener hears every change the user makes, whether the switch is
+        // tapped or its thumb is dragged; a click listener misses the drag. Checked sends level 0,
+        // unchecked sends level 20, and no callback is given.
+        bindersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (bindersSwitch.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     AppSession.getInstance().setBinderNotificationLevel(0, null);
                 } else {
                     AppSession.getInstance().setBinderNotificationLevel(20, null);
                 }
             }
         });
-        // The switch shows checked only when the stored level is exactly 0; any other value shows
-        // it unchecked. setChecked does not fire the click listener, so setting this starting
-        // state does not write it back.
-        bindersSwitch.setChecked(AppSession.getInstance().getCurrentUser().getBoardNotificationLevel() == 0);
 
         meetSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_meet);
-        meetSwitch.setOnClickListener(new View.OnClickListener() {
+        meetSwitch.setChecked(AppSession.getInstance().getCurrentUser().getMeetNotificationLevel() == 0);
+        meetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (meetSwitch.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
                     AppSession.getInstance().setMeetNotificationLevel(0, null);
                 } else {
                     AppSession.getInstance().setMeetNotificationLevel(20, null);
                 }
             }
         });
-        meetSwitch.setChecked(AppSession.getInstance().getCurrentUser().getMeetNotificationLevel() == 0);
 
         emailSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_email);
-        emailSwitch.setOnClickListener(new View.OnClickListener() {
+        emailSwitch.setChecked(AppSession.getInstance().getCurrentUser().isEmailNotificationEnabled());
+        emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Email uses an enabled flag rather than a level, and the new switch state is
                 // passed straight through.
-                AppSession.getInstance().setEmailNotificationEnabled(emailSwitch.isChecked(), null);
+                AppSession.getInstance().setEmailNotificationEnabled(isChecked, null);
             }
         });
-        emailSwitch.setChecked(AppSession.getInstance().getCurrentUser().isEmailNotificationEnabled());
     }
 
     private void openAppInfo() {
